The text binding that fills the card's text view spreads its bookkeeping across bare numbers. The variable id 12 appears in two places, and the dirty bits 1 and 2 and their combined mask 3 are typed out by hand. The mask 3 is even tested twice in a row. The constructor sets a dirty value that is overwritten straight away, and one pending-bindings check spells out an if/else around a plain comparison. I want this tidied so that each id and bit is defined once and the binding logic reads plainly. Nothing about what gets bound, or when, should change.

The class binds one String to a text view. `setText` stores the string in `mText` and ORs bit 1 into `mDirtyFlags`. It then calls `notifyPropertyChanged(12)` and `super.requestRebind()`. `invalidateAll` overwrites the flags with 2 and calls `requestRebind()`. `executeBindings` swaps the flags out under the lock. If any bit in the mask 3 is set, it pushes the text to the view. `setVariable` accepts id 12 and forwards to `setText`. The logic is small and correct, but the meaning of each number has to be pieced together from comments.

The duplication is concrete. The id 12 is written in `setText` and again in `setVariable`, and the two must agree or `setVariable` and the change notification drift apart. The mask 3 is only meaningful as "bit 1 or bit 2", but it is written as a literal. In `executeBindings` the same `(j & 3) != 0` test runs twice. The first copy only chooses between `str2` and null for a local that the second copy then uses under exactly the same condition. The null branch can never reach the view, so `str`, `str2` and the first test are dead weight.

I will give each number a single name. `BR_TEXT` holds the variable id 12, `DIRTY_TEXT` holds 1 and `DIRTY_ALL` holds 2. `DIRTY_TEXT_MASK` is defined as `DIRTY_TEXT | DIRTY_ALL`, so the 3 follows from the two bits rather than being restated. The flag constants are `long` to match `mDirtyFlags`, and the id is an `int` to match `setVariable` and `notifyPropertyChanged`. All of them are private static finals, so nothing outside the class sees a new name. `mDirtyFlags` and `rootCard` stay public and unchanged, because other code may touch them.

`executeBindings` collapses to one test. It still takes and clears the flags under the lock first. If `(dirtyFlags & DIRTY_TEXT_MASK) != 0`, it hands `super.mText` to `TextViewBindingAdapter.setText`. The read of `mText` now happens inside the branch, but it still comes after the flags are cleared. That ordering is what matters: a `setText` racing with the rebind either sets its bit before the swap, so the text it stored is picked up now, or sets it after, so it triggers another pass. The existing comment about reading after clearing, and about null reaching the view, stays true. I rename `j` to `dirtyFlags` while I am in there, since it is the only local left.

Two examples. Suppose `invalidateAll` leaves the flags at 2 and `mText` is "Hello". The old code computes 2 & 3 = 2, sets `str` to "Hello", tests again and calls the adapter with "Hello". The new code computes 2 & `DIRTY_TEXT_MASK` = 2 and calls the adapter with "Hello". Now suppose the flags are 0 because nothing changed since the last pass. The old code sets `str` to null, skips the second test and never touches the view. The new code skips its single test and likewise leaves the view alone.

`hasPendingBindings` becomes a direct `return this.mDirtyFlags != 0;` inside the same synchronized block. The if/else returning true or false adds nothing.

In the constructor, `this.mDirtyFlags = -1` is followed a few lines later by `invalidateAll()`, which unconditionally sets the flags to `DIRTY_ALL`. Nothing between the two reads the flags; the lines in between only assign `rootCard` and set tags. So the -1 is never observed, and I drop it with a short comment saying that `invalidateAll` supplies the initial bits. Once the -1 is gone, the comment in `invalidateAll` ("Replaces the constructor's -1 with 2, which passes the mask 3") becomes false. I reword it in terms of the new names.

`setText` calls `super.requestRebind()` while `invalidateAll` calls plain `requestRebind()`. This class does not override `requestRebind`, so the two forms resolve to the same method. I use the unqualified form in both places for consistency. The ordering in `setText` is unchanged: store the text, then OR the bit under the lock, then notify, then request a rebind. The OR also stays, so a pending `DIRTY_ALL` is not lost.

I considered folding `setText` and `invalidateAll` into a shared helper that sets a bit and requests a rebind. But one ORs and the other assigns, and that difference is deliberate. A helper would need a flag to pick the operation, which is less clear than the two short bodies. `onFieldChange` keeps returning false, since zero observed fields are passed to the superclass. The file-level comment still describes ids and bits by value, and that description remains accurate.

Callers are unaffected. `AppDataBinderMapper` builds the binding with `new TitleTextItemBinding(bindingComponent, view)`, and that constructor is untouched. A test should pin down the following. A freshly constructed binding reports pending bindings and pushes `mText` on the first `executeBindings`. `setVariable(12, "x")` returns true and results in "x" on the view after a rebind. Any other id returns false. After an `executeBindings` with no intervening change, the view is not set again.

@@ -16,24 +16,32 @@
     public long mDirtyFlags;
     public final CardView rootCard;
 
+    // Variable id shared by setVariable and the property-change notification.
+    private static final int BR_TEXT = 12;
+    // Set by setText when the stored text changes.
+    private static final long DIRTY_TEXT = 1;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2;
+    // Either bit means the text view has to be updated.
+    private static final long DIRTY_TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+
     @Override
     public void setText(String str) {
         // Stored before the bit, so the rebind reads this text.
         super.mText = str;
         synchronized (this) {
             // OR keeps a pending invalidateAll bit.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
-        // Id 12 matches the id setVariable accepts.
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        notifyPropertyChanged(BR_TEXT);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1 with 2, which passes the mask 3.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits with DIRTY_ALL, which passes DIRTY_TEXT_MASK.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -41,10 +49,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -60,7 +65,7 @@
     }
     private TitleTextItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (AppCompatTextView) objArr[1]);
-        this.mDirtyFlags = -1;
+        // invalidateAll below sets the initial dirty bits.
         this.rootCard = (CardView) objArr[0];
         this.rootCard.setTag(null);
         this.textView.setTag(null);
@@ -70,28 +75,21 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // The text is read after the flags are cleared; a null mText sets null on the view.
-        String str2 = super.mText;
-        if ((j & 3) != 0) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        if ((j & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, str);
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, super.mText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false. A non-String, non-null value for id 12 fails at the cast.
-        if (variableId == 12) {
+        if (variableId == BR_TEXT) {
             setText((String) variable);
             return true;
         }
